The circle post detail keeps a total count and a list of loaded reviews, but nothing ties the two together. Screens that load reviews page by page must join pages themselves, work out whether another page exists, and correct the total by hand when the viewer posts or deletes a review. Forget that once and the list asks for pages that do not exist. Let the post detail take further review pages, say whether more remain, stop when a page comes back empty or missing, and keep the total right after a local post or delete. Existing getters and setters should return what they do today.

The detail object holds two facts about reviews that only make sense together: `TotalCount`, a plain int, and `ReviewDataList`, the reviews themselves. Today each has a bare getter and setter. `setReviewDataList` stores the reference it is given, `getTotalCount` returns the int, and no code relates one to the other. I read `TotalCount` as the number of reviews on the whole post, loaded or not. That is an inference from the name and from its place beside the list, so it is worth a quick check against the response before relying on it.

The need shows as soon as a post has more reviews than one response carries. `setReviewDataList` replaces the whole list, so a second page cannot go through it without losing the first. The way left is to take the list from `getReviewDataList` and call `addAll` on it. That works while a list exists, but throws a null pointer exception if none was ever set, because the getter returns the field as it stands.

The larger weakness is the count. Take a post with a total of 45 and all 45 reviews loaded. The viewer deletes one, and the screen removes it from the list. The list now has 44 entries while `TotalCount` is still 45, so a screen comparing the two concludes that one more review is waiting. It asks for a page that has nothing in it, the numbers do not move, and it may ask again on the next scroll.

Posting has the mirror problem. With 20 of 45 loaded, a review put at the top by hand gives 21 loaded against 45, which suggests 24 outstanding when there are 25. If the following pages bring exactly those 25, the list reaches 45 while the last one is still unloaded, and paging stops one review early. Both errors come from changing one of two dependent values and leaving the other alone.

So I put the operations that touch both values where both values live. `appendReviewPage` takes a further page, `insertReview` and `removeReview` handle what the viewer does locally, and `hasMoreReviews` answers the paging question. A smaller step would be to offer only the comparison and leave callers to call `setTotalCount` after each local change, but that keeps the very step that is easy to forget.

The rule is simple. A page load changes the loaded count and leaves the total alone, because the total already includes reviews that have not arrived. A local post or delete moves both by one, so the number still outstanding stays the same. In the first example, removing one of 45 now gives 44 loaded and a total of 44, and `hasMoreReviews` returns false. In the second, inserting one gives 21 against 46, and the 25 outstanding reviews are still counted.

The comparison alone is not enough to end paging. The server's total can disagree with what it delivers, for instance if it counts hidden reviews. Pages can also shift: if a review is deleted while later pages are pending, the next page by number may skip one, and the list then never reaches the total. I therefore keep a flag, `ReviewsEndReached`, which an empty page sets and which overrides the comparison. With 44 loaded of 45, an empty page leaves both numbers alone and `hasMoreReviews` turns false.

I treat a null page like an empty one, since a response without a list probably arrives as null. The price is that a failed request must not be passed in, or paging would stop for no good reason, so the comment on the method says so. I prefer that to throwing, because a missing list on the last page is an ordinary outcome and not a programming error.

The flag has to be forgotten at some point, and `setReviewDataList` is the natural moment: handing over a whole list means a first load or a refresh. Its visible effect is otherwise unchanged, as it still stores the given reference, null included. I do not clear the flag in `setTotalCount`, because a page response may well carry a fresh total, and a caller that sets it after an empty page would restart the very loop the flag is there to stop.

The field is marked transient. The capitalised field names suggest that a reflective JSON mapper such as Gson fills this object, and a plain new field would then become part of the data read and written. Transient keeps the flag out of that by default, and it starts as false, which is right for a freshly parsed object. An object filled that way never passes through the setter, and it needs no special handling.

Existing lists are extended in place rather than copied. The getter already hands out the list itself, so an adapter may be holding it, and a silent swap would leave that adapter with stale content. The consequence is that whoever passed the list to `setReviewDataList` sees it grow too. If no list exists yet, one is created on the first non-empty page or the first insertion, which removes the null case described above.

For insertion I let the caller give the position, because nothing here says whether reviews run newest first or oldest first. The list's own bounds check applies, and the total is raised only after the list accepts the review, so a bad position does not leave the count one too high. One caution belongs in the comment: a review placed at the end while later pages are pending may come back in one of them. I do not filter duplicates, since I would have to assume how a `CommentItem` is identified.

Removal relies on `ArrayList.remove`, which compares with `equals` and falls back to identity if `CommentItem` does not define its own. The total goes down only if something was really removed, so deleting the same review twice counts once, and the boolean result tells the caller which case occurred. I keep the total from falling below zero, because an object with loaded reviews and an unset total of 0 would otherwise report -1.

A test should pin the relation between the values more than the individual calls. With a total of 45 and 20 loaded, inserting one gives 21 and 46, and appending a page of 25 gives 46 and 46 with nothing more to load. Removing a loaded review then gives 45 and 45, while removing an unknown one returns false and changes neither. Further cases are an empty and a null page with reviews still outstanding, a new list after that end, which makes paging possible again, an append with no list set, and an insertion at an invalid position, after which the total is unchanged.

@@ -4,6 +4,11 @@
  * only for 1, and setIsPublisher writes them back as 1 or 0. getTopicData never returns null; when
  * the field is unset it builds a fresh empty CirclePostMainBean but does not store it, so changes
  * made to that object do not reach this bean.
+ *
+ * The review list can grow page by page: appendReviewPage adds a further page behind the loaded
+ * reviews, and hasMoreReviews tells whether another one is worth asking for. insertReview and
+ * removeReview apply a review the viewer has just posted or deleted, and move TotalCount with the
+ * list so that the two stay comparable.
  */
 package com.jaltelio.QDReader.component.entity.richtext.circle;
 
@@ -12,9 +17,13 @@
 import com.jaltelio.QDReader.framework.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CirclePostDetailBean
 {
+	/**
+	 * Reviews of the whole post, including those not loaded into ReviewDataList yet.
+	 */
 	private int TotalCount;
 	private int AdminType; //管理员权限
 	/**
@@ -24,6 +33,11 @@
 	private int HasCollected; //是否已收藏
 	private CirclePostMainBean TopicData; //主题信息
 	private ArrayList<CommentItem> ReviewDataList; //Review信息
+	/**
+	 * Set once a page came back without reviews, whatever TotalCount says. Local paging state only,
+	 * therefore transient.
+	 */
+	private transient boolean ReviewsEndReached;
 	private CircleCardInfoBean CardInfo;
 	private AuditInfoBean AuditInfo;
 	private ArrayList<CirclePostCategoryItemBean> CirclePostCategories; //圈子分类
@@ -49,6 +63,10 @@
 		TopicData = topicData;
 	}
 
+	/**
+	 * The value last set, moved by one for each review that insertReview or removeReview applied
+	 * since then.
+	 */
 	public int getTotalCount()
 	{
 		return TotalCount;
@@ -59,6 +77,23 @@
 		this.TotalCount = totalCount;
 	}
 
+	/**
+	 * Number of reviews held right now, 0 while no list is set.
+	 */
+	public int getLoadedReviewCount()
+	{
+		return ReviewDataList == null ? 0 : ReviewDataList.size();
+	}
+
+	/**
+	 * True while fewer reviews are loaded than TotalCount announces. An empty page ends the paging
+	 * even if the count was never reached, so a total that is too high cannot cause endless loading.
+	 */
+	public boolean hasMoreReviews()
+	{
+		return !ReviewsEndReached && getLoadedReviewCount() < TotalCount;
+	}
+
 	public int getAdminType()
 	{
 		return AdminType;
@@ -105,9 +140,69 @@
 		return ReviewDataList;
 	}
 
+	/**
+	 * Starts a new list, as on the first load or a refresh, so an end reached with the previous list
+	 * is forgotten.
+	 */
 	public void setReviewDataList(ArrayList<CommentItem> reviewDataList)
 	{
 		ReviewDataList = reviewDataList;
+		ReviewsEndReached = false;
+	}
+
+	/**
+	 * Adds a further page behind the reviews already loaded. An existing list grows in place, so
+	 * whoever holds it sees the new reviews. TotalCount stays, because it already includes them.
+	 *
+	 * A null or empty page means that nothing further exists: hasMoreReviews is false from then on,
+	 * until setReviewDataList starts over. Do not call this for a failed request.
+	 */
+	public void appendReviewPage(Collection<? extends CommentItem> page)
+	{
+		if (page == null || page.isEmpty())
+		{
+			ReviewsEndReached = true;
+			return;
+		}
+		ensureReviewDataList().addAll(page);
+	}
+
+	/**
+	 * Puts a review the viewer has just posted at the given position and counts it in TotalCount.
+	 * A review placed at the end while more pages are pending may arrive again with one of them.
+	 */
+	public void insertReview(int position, CommentItem review)
+	{
+		// The list rejects a bad position before the count is changed.
+		ensureReviewDataList().add(position, review);
+		TotalCount++;
+	}
+
+	/**
+	 * Takes a deleted review out of the list and out of TotalCount.
+	 *
+	 * @return false if the review was not loaded; nothing changes then
+	 */
+	public boolean removeReview(CommentItem review)
+	{
+		if (ReviewDataList == null || !ReviewDataList.remove(review))
+		{
+			return false;
+		}
+		if (TotalCount > 0)
+		{
+			TotalCount--;
+		}
+		return true;
+	}
+
+	private ArrayList<CommentItem> ensureReviewDataList()
+	{
+		if (ReviewDataList == null)
+		{
+			ReviewDataList = new ArrayList<CommentItem>();
+		}
+		return ReviewDataList;
 	}
 
 	public void setCardInfo(CircleCardInfoBean cardInfo)
